Leaderboards built on the records table cannot tell a player where they stand. There is no way to ask for one player's position on a parkour or how many players have a time there, so "you are 5th of 23" cannot be shown without fetching every row. Equal times also have no fixed order: the best record and the top list may pick different players on each call. Ties should be settled the same way every time, by who set the time first, and a player's position should always agree with the top list.

The manager keeps one row per player and parkour, and saveRecord only replaces the stored time when the new one is lower. That makes the table a ready leaderboard. Yet the read side only offers three views: a single player's row from getRecord, the single fastest row from getBestRecord, and the first limit rows from getTopRecords. None of them answers the question a leaderboard display asks most often: where does this player sit, and out of how many?

A caller could get close today by calling getTopRecords with a very large limit and searching the list for the player's UUID. That pulls every row for the parkour across the connection and builds a ParkourRecord for each one, just to produce one number. The database can count the rows ahead of the player directly, and that is the job of this class.

There is a second problem under the first, and the file admits it. Both getBestRecord and getTopRecords sort with ORDER BY time ASC alone, and the comment in getBestRecord says that when several players share the lowest time, ORDER BY does not fix which of them is returned. MySQL may return tied rows in any order, and that order can change between executions. If I add a rank query on top of that, a player tied for first could be told they are rank 2 while the top list shows them first, or the reverse. Before a rank can mean anything, the order has to be total.

The table already holds a natural tie-breaker. The timestamp column is the moment the stored time was saved, and the upsert only moves it when the time improves: the IF(VALUES(time) < time, ...) guard is strict, so a run that merely equals the stored time leaves the timestamp untouched. So among equal times the earlier timestamp really is the player who got there first, and "first to set the time wins" is the rule players expect. Two rows could still share a millisecond, so I add id ASC as the last key. The id is the auto-increment primary key, so it is unique and the order becomes total.

I put that order in one private constant, LEADERBOARD_ORDER, holding "ORDER BY time ASC, timestamp ASC, id ASC". I use it in both getBestRecord and getTopRecords, so the two can never drift apart. The old ORDER BY comments become false once ties are settled, so I rewrite them to state the rule instead. The javadocs of both methods and the class header gain a sentence on the tie order, because that is something a caller can now rely on.

For the rank itself I add getPlayerRank(UUID, String), which returns CompletableFuture<Integer>. It follows the shape of getRecord: it runs through supplyAsync, copies the volatile connection into a local first, and yields null when there is no connection, no row for the player, or an SQLException. That matches the convention getRecord already documents, where callers treat all three cases alike. A missing rank and a missing record mean the same thing to a caller.

I considered a single self-join: join the table to itself on parkour_name, filter the player's own row, and count the rows ahead of it. It fails in exactly the case that matters. When the player has no row the join is empty, but COUNT(*) without GROUP BY still returns one row holding 0, so the method would report rank 1 for someone who never finished. Guarding against that needs a subquery or a HAVING trick that makes the SQL harder to check against LEADERBOARD_ORDER. Two plain statements are clearer. The first reads id, time and timestamp for the player's row and returns null if there is none. The second counts the rows on the same parkour that the leaderboard order puts ahead: time lower, or time equal with an earlier timestamp, or time and timestamp equal with a lower id. The rank is that count plus one.

The count condition has to mirror LEADERBOARD_ORDER exactly, or rank and list will disagree again. I note that next to the query. The two statements are not wrapped in a transaction, so a saveRecord landing between them can shift the answer by one. A rank is a display value that is refreshed often, and the connection is shared by every async task, so switching autocommit off for one read would be a worse trade. I say so in the comment rather than leave it unstated.

The second half of "5th of 23" is the total, so I add getRecordCount(String) with CompletableFuture<Integer>. Because the unique key on (player_uuid, parkour_name) allows one row per player, a COUNT(*) over parkour_name is the number of players with a time there. Like getTopRecords, which returns an empty list rather than null, it returns 0 when there is no connection or the query fails. The count is a size, and zero is its empty value.

Here is a worked example. On one parkour, row id 3 belongs to player A with time 42000 and timestamp 1000, row id 7 to player B with time 42000 and timestamp 900, and row id 9 to player C with time 50000. Today getBestRecord may return A or B, and getTopRecords with limit 1 may disagree with it. With the new order both return B, since 900 comes before 1000. Asking for A's rank reads time 42000, timestamp 1000, id 3. It then counts rows with time below 42000 (none), plus rows at 42000 with a timestamp before 1000 (B), plus rows at 42000 with timestamp 1000 and a lower id (none). That is 1, so A is rank 2. C's count finds both 42000 rows, so C is rank 3, and getRecordCount gives 3. A UUID with no row on that parkour gets null, not 1.

Existing callers see no change in signatures. The record manager calls getTopRecords, getRecord, saveRecord and deleteRecords exactly as before, and all keep their parameters and return types. The one visible difference is that tied rows now come back in a fixed order, and that is the requested behaviour. No schema change is needed. The query uses only columns that createTables already defines, and the CREATE TABLE IF NOT EXISTS statement stays as it is, so existing tables keep working without a migration. The LIMIT ? binding in getTopRecords is unchanged. Only the ORDER BY text before it changes, and a space still separates it from LIMIT.

One edge case needs care. getInt reads the id, which is an INT AUTO_INCREMENT column, so it fits. The time and timestamp are BIGINT and are read and bound with getLong and setLong, as the other methods do. Each statement and result set closes in try-with-resources in the same nested style as getRecord. The locals for id, time and timestamp are only read after the early return for a missing row, so they are always assigned when the count runs.

A test against a real MySQL instance should cover several cases. Insert two rows with equal time and different timestamps, and check that getBestRecord, the first entry of getTopRecords and rank 1 from getPlayerRank all name the same player. Check that a later save of an equal time does not move the timestamp or the rank. Check that a UUID with no row yields null rather than 1. Check that getRecordCount matches the size of getTopRecords when the limit is larger than the row count. With the connection null, getPlayerRank should complete with null and getRecordCount with 0, and neither should throw.

@@ -5,7 +5,9 @@
  * query method runs on CompletableFuture's default async pool and first copies the volatile
  * connection into a local. With no connection it returns null, an empty list or nothing, so
  * callers work unchanged with MySQL disabled. SQL errors are logged, not rethrown, and the futures
- * complete normally with the empty result.
+ * complete normally with the empty result. Leaderboard queries share one order, fastest time first
+ * with ties going to the earlier timestamp and then the lower id, so a player's rank and the top
+ * list never disagree.
  */
 package stan.managers;
 
@@ -38,6 +40,12 @@
      * only after initialize is called again.
      */
     private final String tablePrefix;
+    /**
+     * Leaderboard order shared by every ranked query: lower time first, then the earlier
+     * timestamp, then the lower id, so players with equal times always come out in the same order.
+     * The count in getPlayerRank must place rows ahead by exactly these rules.
+     */
+    private static final String LEADERBOARD_ORDER = "ORDER BY time ASC, timestamp ASC, id ASC";
     
     private DatabaseManager(ParkourPro plugin) {
         this.plugin = plugin;
@@ -209,7 +217,8 @@
     }
     
     /**
-     * Null when the parkour has no records, no connection exists or the query fails.
+     * Null when the parkour has no records, no connection exists or the query fails. Among equal
+     * times the player who set the time first is returned.
      */
     public CompletableFuture<ParkourRecord> getBestRecord(String parkourName) {
         return CompletableFuture.supplyAsync(() -> {
@@ -219,12 +228,10 @@
             }
             
             try {
-                // ORDER BY time ASC to get the fastest time (lowest)
+                // Fastest time first; ties go to whoever set that time earlier, then to the older row
                 String query = "SELECT * FROM " + tablePrefix + "records WHERE parkour_name = ? " +
-                        "ORDER BY time ASC LIMIT 1";
-                
-                // When several players share the lowest time, ORDER BY does not fix which of them
-                // is returned.
+                        LEADERBOARD_ORDER + " LIMIT 1";
+                
                 try (PreparedStatement stmt = conn.prepareStatement(query)) {
                     stmt.setString(1, parkourName);
                     
@@ -250,7 +257,8 @@
     
     /**
      * Yields a list rather than null: empty when there is no connection or an error occurs,
-     * otherwise up to limit rows sorted fastest first.
+     * otherwise up to limit rows sorted fastest first, with equal times ordered by who set them
+     * first.
      */
     public CompletableFuture<List<ParkourRecord>> getTopRecords(String parkourName, int limit) {
         return CompletableFuture.supplyAsync(() -> {
@@ -262,9 +270,9 @@
             }
             
             try {
-                // ORDER BY time ASC to get the fastest times (lowest)
+                // Fastest times first; ties go to whoever set that time earlier, then to the older row
                 String query = "SELECT * FROM " + tablePrefix + "records WHERE parkour_name = ? " +
-                        "ORDER BY time ASC LIMIT ?";
+                        LEADERBOARD_ORDER + " LIMIT ?";
                 
                 try (PreparedStatement stmt = conn.prepareStatement(query)) {
                     stmt.setString(1, parkourName);
@@ -293,6 +301,70 @@
     }
     
     /**
+     * The player's 1-based position on the parkour's leaderboard, using the same order as
+     * getTopRecords, so rank 1 is the row getBestRecord returns. Null when the player has no row
+     * for this parkour, no connection exists or a query fails.
+     */
+    public CompletableFuture<Integer> getPlayerRank(UUID playerUUID, String parkourName) {
+        return CompletableFuture.supplyAsync(() -> {
+            Connection conn = connection;
+            if (conn == null) {
+                return null;
+            }
+            
+            try {
+                long time;
+                long timestamp;
+                int id;
+                
+                String ownQuery = "SELECT id, time, timestamp FROM " + tablePrefix + "records " +
+                        "WHERE player_uuid = ? AND parkour_name = ?";
+                
+                try (PreparedStatement stmt = conn.prepareStatement(ownQuery)) {
+                    stmt.setString(1, playerUUID.toString());
+                    stmt.setString(2, parkourName);
+                    
+                    try (ResultSet rs = stmt.executeQuery()) {
+                        if (!rs.next()) {
+                            return null;
+                        }
+                        id = rs.getInt("id");
+                        time = rs.getLong("time");
+                        timestamp = rs.getLong("timestamp");
+                    }
+                }
+                
+                // Counts the rows that LEADERBOARD_ORDER places before the player's row. The two
+                // queries are separate, so a save landing in between can shift the result by one.
+                String aheadQuery = "SELECT COUNT(*) FROM " + tablePrefix + "records " +
+                        "WHERE parkour_name = ? AND (time < ? " +
+                        "OR (time = ? AND timestamp < ?) " +
+                        "OR (time = ? AND timestamp = ? AND id < ?))";
+                
+                try (PreparedStatement stmt = conn.prepareStatement(aheadQuery)) {
+                    stmt.setString(1, parkourName);
+                    stmt.setLong(2, time);
+                    stmt.setLong(3, time);
+                    stmt.setLong(4, timestamp);
+                    stmt.setLong(5, time);
+                    stmt.setLong(6, timestamp);
+                    stmt.setInt(7, id);
+                    
+                    try (ResultSet rs = stmt.executeQuery()) {
+                        if (rs.next()) {
+                            return rs.getInt(1) + 1;
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                plugin.getLogger().severe("Error getting player rank: " + e.getMessage());
+            }
+            
+            return null;
+        });
+    }
+    
+    /**
      * No future is returned, so a caller cannot wait for the delete to finish before, for example,
      * saving new records under the same parkour name.
      */
@@ -311,6 +383,38 @@
             } catch (SQLException e) {
                 plugin.getLogger().log(Level.SEVERE, "Failed to delete records for parkour " + parkourName, e);
             }
+        });
+    }
+    
+    /**
+     * The number of players with a stored time on this parkour, for showing a rank as "x of y".
+     * Zero when there are no records, no connection exists or the query fails.
+     */
+    public CompletableFuture<Integer> getRecordCount(String parkourName) {
+        return CompletableFuture.supplyAsync(() -> {
+            Connection conn = connection;
+            if (conn == null) {
+                return 0;
+            }
+            
+            try {
+                // The unique key keeps one row per player, so the row count is the player count.
+                String query = "SELECT COUNT(*) FROM " + tablePrefix + "records WHERE parkour_name = ?";
+                
+                try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                    stmt.setString(1, parkourName);
+                    
+                    try (ResultSet rs = stmt.executeQuery()) {
+                        if (rs.next()) {
+                            return rs.getInt(1);
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                plugin.getLogger().severe("Error counting records: " + e.getMessage());
+            }
+            
+            return 0;
         });
     }
 
